When the adapter handed to the list holds no rows, the frame shows nothing at all. The screen looks the same as one that is still loading or has failed, and callers have no way to tell the user "nothing here yet". Callers should be able to supply their own placeholder view, before or after the list is set up, and have it appear inside the frame whenever the adapter is empty. It should disappear again as soon as rows arrive. Swapping or clearing that placeholder later should work too, without leaving stale views behind.

Today addList builds the ListView through getListView. It places the list in the frame, either on its own at FILL_PARENT or through OverScrollHolder when a header callback is given. It then sets either the wrapped adapter or an EndlessListAdapter around it, and finishes with setListStyle. Nothing in that path looks at whether the adapter has any rows. An adapter with a count of 0 therefore leaves a frame with an empty list in it and a divider style that never shows. The user gets a blank area.

ListView already has the mechanism for this through AdapterView.setEmptyView. It watches the adapter and, whenever isEmpty is true, hides the list and shows the given view. It flips back on every data set change. The only condition is that the empty view must live somewhere in the hierarchy. This class is a FrameLayout that already owns the list, so the natural home is the frame itself. I add the placeholder as a further child at FILL_PARENT after the list, so it sits on top in the same space. I prefer this over hand-rolling a DataSetObserver that toggles visibility, because that would duplicate what AdapterView does. It would also need unregistering whenever the adapter changes.

Call order matters here, as it already does for setListStyle. A caller may hand over the placeholder before addList has run, when there is possibly no list yet and certainly no adapter. It may also do so afterwards, once the list is populated. So the setter only remembers the view and attaches it when the list already has an adapter. addList calls the same attach step right after the adapter is set. The attach step adds the view to the frame only if it has no parent yet. Calling it twice, or passing a view the caller has already placed elsewhere, does not trip addView's "already has a parent" failure. In the second case setEmptyView on the list still works, because AdapterView does not require the view to be a sibling.

Replacing or clearing needs care. If a different view, or null, is passed while an old one is set, the old one is removed from the frame. The list is also told to forget it via setEmptyView(null). That matters because AdapterView may have left the list GONE while it was empty. With a null empty view, updateEmptyStatus makes the list itself visible again, so clearing the placeholder cannot leave a blank frame. Passing the same view again is a no-op apart from re-binding it. A small getter lets callers reach the placeholder, for example to change its text.

One example: an adapter with 0 rows and no placeholder. Before and after this change the frame shows only an empty list. With a placeholder set before addList, the same adapter now leaves the list GONE and the placeholder VISIBLE. When the adapter later reports 3 rows and notifies, AdapterView's observer shows the list and hides the placeholder. Headers added through addHeaderView do not count as rows for this. The ListView wraps the adapter in a HeaderViewListAdapter whose isEmpty defers to the wrapped adapter. A list with a header but no data therefore still shows the placeholder instead of the header.

There are two edge cases I accept. With EndlessListAdapter in front, emptiness depends on how that adapter answers isEmpty. It probably counts the wrapped adapter, but that still has to be checked. With a pull-to-refresh holder, an empty list is hidden, so the user cannot pull on it. A caller who wants a retry in that state can put a button in the placeholder itself. setListView is left alone. A list swapped in after addList will not pick up the placeholder until it is set again.

Nothing existing changes for callers who never set a placeholder. attachEmptyView returns immediately when none is set, so addList adds the same views, sets the same adapter and applies the same style as before. The class comment gains a sentence describing the placeholder and when it is attached.

A test should pin down four things. A placeholder set before addList with an empty adapter ends up as a child of the frame, with the list GONE. One set after addList is attached right away. Replacing it removes the first view from the frame and leaves exactly one placeholder. Clearing it with null makes the list visible again even while the adapter is still empty.

@@ -2,7 +2,9 @@
  * A FrameLayout that owns one lazily created ListView and sets it up in a single addList call. The
  * list can optionally have a pull-to-refresh holder above it, and the caller's adapter can
  * optionally be wrapped in an EndlessListAdapter. addList creates the list through getListView
- * before setListStyle reads the field directly, so setListStyle relies on that call order.
+ * before setListStyle reads the field directly, so setListStyle relies on that call order. An
+ * optional empty view can be supplied at any time; once the list has an adapter it is added to
+ * this frame above the list and shown by the ListView whenever the adapter is empty.
  */
 package com.fendetro.util;
 
@@ -22,6 +24,7 @@
 public class OverListView extends FrameLayout {
 	Context context;
 	ListView listView;
+	View emptyView;
 	public OverListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -64,6 +67,7 @@
 		} else
 			list.setAdapter(wrapped);
 		setListStyle();
+		attachEmptyView();
 	}
 
 	/**
@@ -91,6 +95,35 @@
 		listView = listview;
 	}
 
+	/**
+	 * Sets the view shown in place of the list while its adapter is empty. May be called before or
+	 * after addList; passing null removes the current one and shows the list again.
+	 */
+	public void setEmptyView(View v) {
+		if (emptyView != null && emptyView != v) {
+			removeView(emptyView);
+			if (listView != null)
+				listView.setEmptyView(null);
+		}
+		emptyView = v;
+		if (listView != null && listView.getAdapter() != null)
+			attachEmptyView();
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	void attachEmptyView() {
+		if (emptyView == null)
+			return;
+		// Added after the list so it sits on top of it in this frame.
+		if (emptyView.getParent() == null)
+			addView(emptyView, ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		listView.setEmptyView(emptyView);
+	}
+
 	public void addHeaderView(View v) {
 		getListView().addHeaderView(v);
 	}
